Past encounters cannot be put in date order reliably. The date of service is kept as raw text, so the only ordering available is alphabetical: with month-first dates, January 2015 lands before December 2014, and records with no date jump to the top. A history in the wrong order is misleading to read.

Callers should be able to sort encounters by actual calendar date, oldest or newest first, for whichever date format their text uses. Records whose date is empty or unreadable should come last either way. The stored text and existing serialized records must stay as they are.

Date_of_Services is a plain String that starts as "", and getDate_of_Services hands it back untouched. The comment on the field admits the consequence: anyone who sorts by it gets a lexical sort unless they parse the text themselves. The class offers nothing to help with that, so the obvious way to sort is also the wrong one.

Take two encounters dated "12/01/2014" and "01/15/2015", written month first. Comparing the strings looks at the first character, finds '1' against '0', and puts the December 2014 visit after the January 2015 one. With a calendar comparison using the pattern MM/dd/yyyy, December 2014 compares as earlier, so it comes first when sorting oldest first and second when sorting newest first. Text in year-month-day order happens to sort correctly as a string, which is why this could go unnoticed with some data.

The empty default is the second half of the problem. Compared as text, "" precedes "12/01/2014", so an encounter that never had a date set heads an ascending list as if it were the oldest visit. It has no known position in time, so I want it at the end. Simply reversing an ascending comparator for a newest-first list would move those records back to the top, so the direction has to be known inside the comparison. That is why the comparator takes a newestFirst flag and decides the undated cases before it looks at direction.

I do not want to guess the format. Nothing in the field says how the text is written, and "01/02/2015" is a valid date under both month-first and day-first readings. Hard-coding one pattern could replace a visible misordering with a quieter one. The caller probably knows what its source delivers, so it passes in a DateFormat, which also carries the locale. Making the class itself Comparable would leave no place to supply that format and would declare one natural order for a record that has several plausible ones.

Changing the field to a Date is not an option either. The getter and setter exchange Strings, and the text probably goes straight to display somewhere. It would also change the serialized form and lose whatever text fails to parse. So the stored value stays as it is, and dates are derived only while comparing.

Serialization affects where the new code goes. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, the runtime computes one from its name, interfaces, fields and non-private members. A new public method or interface on the class would shift that value, and previously written objects would be refused on reading. A nested static class does not enter into the computation. Older compilers do, however, generate package-level accessor methods on the outer class when a nested class reads its private fields, and those would count. So the comparator reads the date through the public getter, and a comment says why, because a later tidy-up could easily undo it.

Parsing has to be strict. A DateFormat is lenient by default, so "13/45/2014" under MM/dd/yyyy would roll over into some date in 2015 and be sorted with confidence. With leniency off it fails to parse and counts as undated. The constructor clones the format before switching leniency off, so the caller's own object, which may also be used for display, keeps its behaviour. Parsing with a ParsePosition returns null on failure, which saves an exception handler; a null text is checked first because the setter accepts one.

Two undated records compare as 0 and a dated one always precedes an undated one, so the ordering stays consistent and a stable sort such as Collections.sort keeps undated records in their incoming order. Parsing stops where the pattern ends, so "12/01/2014 10:30" under MM/dd/yyyy still counts as 1 December, and two visits on that day tie. A caller that needs the time can supply a pattern that includes it. Each comparison parses both texts again, which I accept for lists of the length a person reads through.

DateFormat is not safe to share between threads, and the comparator inherits that limit, so its comment says so. The field comment should now point to the comparator rather than leave the parsing to every caller, the getter should say that its text is not meant for ordering, and the class comment should mention where ordering lives and why it is kept separate.

Tests should pin the December 2014 and January 2015 pair in both directions, and "", null and "13/45/2014" landing after dated records in both directions with their relative order kept. They should also check that the DateFormat passed in is still lenient afterwards, and that getDate_of_Services returns the same text after a sort. If objects serialized by the present class are at hand, reading one back would confirm that the computed version has not moved.

@@ -1,11 +1,17 @@
 /*
  * Holds one past encounter record as eleven String fields, each starting as "", so getters return
  * empty text rather than null until a setter is passed null. It is Serializable and every field is
- * a String, so default serialization covers the whole object.
+ * a String, so default serialization covers the whole object. Ordering by date lives in the nested
+ * DateOfServicesComparator, because new non-private members on this class itself would change its
+ * computed serialVersionUID.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PastEncounters implements Serializable{
 
@@ -19,8 +25,8 @@
 		 private String CreatedBy = "";
 		 private String NeedQucikSummaryCate = "";
 		 /**
-		  * The date is raw text; no parsing or format check happens here, so sorting encounters by
-		  * it sorts lexically unless the caller parses it.
+		  * The date is raw text and is stored without any format check, so sorting encounters by
+		  * this string sorts lexically. Use DateOfServicesComparator to sort by calendar date.
 		  */
 		 private String Date_of_Services = "";
 		 private String print = ""; 
@@ -69,6 +75,10 @@
 			NeedQucikSummaryCate = needQucikSummaryCate;
 		}
 
+		/**
+		 * Returns the text exactly as it was set. It is not suitable for ordering; see
+		 * DateOfServicesComparator.
+		 */
 		public String getDate_of_Services() {
 			return Date_of_Services;
 		}
@@ -121,4 +131,49 @@
 			this.comment = comment;
 		}
 
+		/**
+		 * Orders encounters by the calendar date in Date_of_Services. The caller supplies the
+		 * format, because this class does not know how the text was written. Encounters whose date
+		 * is missing or does not match the format come last in either direction and tie with each
+		 * other. Like DateFormat, an instance must not be shared between threads.
+		 */
+		public static class DateOfServicesComparator implements Comparator<PastEncounters> {
+
+			private final DateFormat format;
+			private final boolean newestFirst;
+
+			public DateOfServicesComparator(DateFormat format, boolean newestFirst) {
+				// Work on a copy so that strict parsing is not switched on in the caller's object.
+				this.format = (DateFormat) format.clone();
+				this.format.setLenient(false);
+				this.newestFirst = newestFirst;
+			}
+
+			@Override
+			public int compare(PastEncounters first, PastEncounters second) {
+				Date firstDate = parseDate(first);
+				Date secondDate = parseDate(second);
+				if (firstDate == null && secondDate == null) {
+					return 0;
+				}
+				if (firstDate == null) {
+					return 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			}
+
+			/**
+			 * Returns null when there is no readable date. Goes through the public getter, because
+			 * reading the private field from here can make the compiler add an accessor method to
+			 * the outer class, which would change its computed serialVersionUID.
+			 */
+			private Date parseDate(PastEncounters encounter) {
+				String text = encounter.getDate_of_Services();
+				return text == null ? null : format.parse(text, new ParsePosition(0));
+			}
+		}
+
 }
